Reading a finished future should not depend on whether the reading thread has an interrupt pending. Today `getCompleted` calls `get` again after every `InterruptedException`, but never makes sure the interrupt flag is down first. A finished future whose `get` throws while leaving the flag set therefore sends the thread into an endless loop, and neither a result nor a failure comes out. A read on an interrupted thread should deliver the future's own outcome, with `get` running while the pending interrupt is held back. The caller must still find the thread interrupted afterwards, whether the read returns or throws.

`getCompleted` first checks that the future is done and then loops on `get`. When `get` throws `InterruptedException`, it records that in the local `interrupted` and continues. On the way out, by return or by any other throwable, it calls `Thread.currentThread().interrupt()` if the local is true. The idea is sound: a done future has its answer ready, so an interrupt is no reason to give up on it.

The weak point is an assumption inside the retry. The comment says the next `get` returns without waiting, which holds only if whatever made the previous call throw has gone away. By convention a method that throws `InterruptedException` clears the flag, and then one retry is enough. `Future` is an interface, though, and an implementation can test `Thread.currentThread().isInterrupted()`, which leaves the flag set, and throw on that basis. Nothing in the loop lowers the flag, so the next call meets exactly the same condition.

Take a finished future whose `get` throws `InterruptedException` if `isInterrupted()` is true and otherwise returns "ok", read on a thread whose flag is already set. Under the present lines the first `get` throws, `interrupted` becomes true, `continue` runs, and the flag is still set, so the second `get` throws too, and so on without end. The thread burns a core and the caller never hears anything. With the new lines the flag is taken down before the first call, `get` returns "ok", the `finally` block raises the flag again, and the caller receives "ok" on a thread that is still interrupted.

For a well-behaved future the outcome does not move. Suppose `get` tests and clears the flag, throwing if it was set, and the stored value is 42. Today the first call throws, the second returns 42, and the flag is restored. Afterwards the first call already returns 42 and the flag is restored just the same. The only difference is that an exception which was bound to be discarded is no longer created.

The smallest remedy would be a single `Thread.interrupted()` in the catch block. That ends the loop above, but it still lets the first `get` run with the flag up. An implementation that reacts to the flag by throwing something unchecked would then have that exception taken for the future's outcome, although the interrupt belongs to the reading thread and says nothing about the task. So I start `interrupted` from `Thread.interrupted()`, which reads and clears the flag in one step, and the first call is as clean as any later one.

I still need the clear in the catch block, because an interrupt can arrive from another thread after the first one is set aside. If `get` notices it and leaves the flag up, we are back in the same loop. Setting `interrupted` to true and then calling `Thread.interrupted()` covers this. A further interrupt landing between the throw and the clear is merged with the one already recorded, which loses nothing, since the flag is a boolean and goes back up at the end.

Clearing the flag up front means every exit now carries a debt to the caller. The present code pays it in two places, once in the `Throwable` handler and once before the return. I prefer a single `finally` around the loop, so that a value, an `ExecutionException` and an unchecked exception all take the same path. It also lets `future.get()` be returned directly as a `V`, so the `Object` local and its unchecked cast have no purpose left. The clear comes after the `checkState` call, so a rejected unfinished future leaves the thread's flag untouched.

One thing a custom future could notice is that code inside `get` now sees the flag down even when the thread was interrupted beforehand. That is the intent, and it lasts only for the read. An interrupt that arrives during a `get` which ignores it simply leaves the flag up, and the `finally` block does not lower it.

I am deliberately not capping the number of retries. A future that throws `InterruptedException` on every call with no interrupt involved would still loop, but that is a broken `get` rather than a pending interrupt. Any limit would be arbitrary, and I would have to invent a failure to report once it was reached. The header comment and the one above the method both describe the old retry scheme, so they need to say that the flag is set aside during the read.

A test should use a hand-written done future that throws while `isInterrupted()` is true, interrupt the current thread, and assert under a timeout that the value comes back and the flag is still set. A second case should have `get` throw `ExecutionException` and check that the same exception arrives with the flag restored. A third should raise the flag from inside the first `get` and throw without clearing it, which pins the clear in the catch block. Reading on an uninterrupted thread should leave the flag down.

@@ -1,9 +1,10 @@
 /*
  * Reads the result of futures that are already done without letting thread interrupts cut the read
  * short, and delivers a future's outcome to a callback. getCompleted requires a finished future
- * and retries get after each InterruptedException. It re-sets the thread's interrupt flag before
- * returning or throwing. FutureCallbackRunnable uses it to route a result to onSuccess and any
- * failure to onFailure.
+ * and sets the thread's interrupt flag aside while it reads, so that a pending interrupt neither
+ * stops the read nor keeps it retrying. If get still throws InterruptedException, the flag is
+ * cleared and get is called again. The flag is raised again before returning or throwing.
+ * FutureCallbackRunnable uses it to route a result to onSuccess and any failure to onFailure.
  */
 package unnamed;
 
@@ -15,36 +16,33 @@
       super(0);
    }
 
-   // Reads a finished future, retrying on interrupts and restoring the interrupt flag afterwards
+   // Reads a finished future with the interrupt flag set aside, and restores the flag afterwards.
+   // An interrupt belongs to the reading thread, so it must not affect the outcome that is read.
    public static <V> V getCompleted(Future<V> future) throws ExecutionException {
       // isDone is handed to the state check, so a future that has not finished is rejected before
       // any get call could block.
       Preconditions4.checkState(future, "Future was expected to be done: %s", future.isDone());
-      boolean interrupted = false;
+      // Reads and clears the flag in one step, so the first get does not see an interrupt that was
+      // already pending.
+      boolean interrupted = Thread.interrupted();
 
-      while(true) {
-         Object value;
-         try {
-            value = future.get();
-         } catch (InterruptedException e) {
-            // The interrupt is recorded rather than rethrown. Because the future is done, the next
-            // get returns without waiting.
-            interrupted = true;
-            continue;
-         } catch (Throwable throwable) {
-            // The interrupt flag is restored before any other throwable, including
-            // ExecutionException, propagates to the caller.
-            if(interrupted) {
-               Thread.currentThread().interrupt();
+      try {
+         while(true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               // The interrupt is recorded rather than rethrown. Some futures throw without
+               // clearing the flag, and the next get would then throw again, so it is cleared here.
+               interrupted = true;
+               Thread.interrupted();
             }
-            throw throwable;
          }
-
+      } finally {
+         // The interrupt flag is restored on every way out: a value, an ExecutionException or any
+         // other throwable.
          if(interrupted) {
             Thread.currentThread().interrupt();
          }
-
-         return (V) value;
       }
    }
 
